The nickname, job and signature inputs handle over-long or disallowed text badly. Typing or pasting in the middle of a full field throws away characters at the end that the user did not touch, a long paste repeats the "too long" message once per extra character, an emoji can be cut in half, and stripping a disallowed character sends the cursor to the end. The signature counter is also not filled in for the existing text on opening. Excess should come out of what was just entered, with one message, whole emoji and a steady cursor, and the counter should be right from the start. Limits stay 10 and 20.

The screen uses a single watcher, textWatcher, for both inputs. It ignores which field fired and looks at propertyType instead, so every rule exists twice: once for signInput and once for nicknameInput. Sanitizing happens in onTextChanged and the length cap in afterTextChanged. Both work by changing the field and letting the watcher run again on the result, and most of the awkward behaviour comes from that.

The cap is the worst part. When the text is too long, afterTextChanged deletes the last character of the field, wherever the user was typing. Take a nickname of "ABCDEFGHIJ", already at 10, with the cursor after "A". Typing "x" gives "AxBCDEFGHIJ", 11 characters, and the present code drops the final "J". The field ends as "AxBCDEFGHI": the new letter is kept and an old one is silently lost. A user who doesn't look at the far end of the field may save that.

The same deletion removes only one character per pass, and each pass shows the toast. Pasting 23 characters into an empty signature takes three passes to get down to 20, so the same message is queued three times for one action. Removing the whole excess in one step is both simpler and quieter.

Then there is the cursor. When sanitizeFileName returns something different, the field is replaced and the selection is set to the end. Suppose the sanitizer drops "?" and the user types it after "An" in "Anna". The text correctly goes back to "Anna", but the cursor lands after the last letter, and the next key goes in the wrong place.

Last, the counter is written only from onTextChanged. The stored signature is put into signInput in initView, while the watcher is attached in initListener, which probably runs afterwards because it needs the views initView looks up. So a signature of 7 characters opens with whatever text the layout gives the counter, and a count appears only after the first keystroke. Writing the counter right after the prefill fixes this without depending on the order of those two calls.

An InputFilter is the obvious alternative, since the platform's length filter already trims the incoming text rather than the tail. I decide against it for three reasons. A filter can replace only the incoming piece, while sanitizeFileName is applied to the whole field today. Filters also act on the prefill, so a stored value over the limit would be cut before the user does anything. And setting filters from code replaces any the layout may define. A watcher keeps the present timing, where rules apply only to changes made after opening.

I therefore turn the anonymous watcher into a small inner class, LimitedInputWatcher, with one instance per input. Each instance holds its own field, its limit and, for the signature, the counter view. Once a watcher knows its field it no longer needs propertyType, and the two copies of each rule become one. The limits get names, MAX_NAME_LENGTH and MAX_SIGN_LENGTH, so the counter text and the cap can't drift apart.

In the new class, onTextChanged only records the range the user just changed, and afterTextChanged does all the work once. It sanitizes the text, finds where the changed range ends in the sanitized text by sanitizing the part before it, and takes any excess from the end of that range. With the earlier example the range is the single "x", the excess is 1, and the field goes back to "ABCDEFGHIJ" with the cursor still after "A". Replacing a selection works the same way: choosing "CD" in that nickname and pasting "xyz" gives "ABxyEFGHIJ".

Writing the corrected text back fires the watcher again, so an adjusting flag makes the nested callbacks do nothing. Without it the nested onTextChanged would overwrite the recorded range, and the correction would be processed as if the user had typed it. I write through the Editable that afterTextChanged receives rather than calling setText, and only when the text really differs, so ordinary typing never touches the selection.

There is one case where the new text alone can't absorb the excess: a stored value already over the limit. If a 25-character signature is opened and one character is deleted, nothing was inserted and 24 remain. Here the code falls back to cutting the tail down to 20, which is also where the present code ends up, but with one message instead of four. Such a signature opens with "25/20" on the counter, which is honest about the state of the text.

Emoji need one more rule. Most take two char values, and both limits count chars. With 19 characters in the signature, adding an emoji at the end makes 21, and deleting a single char leaves half a pair behind. The new code moves the cut back by one when it would fall inside a pair, so that emoji is refused whole and the field stays at 19. The limit is never exceeded; it is just sometimes not quite reached.

The cursor calculation assumes that sanitizeFileName treats characters one by one, so that cleaning the start of a text gives the start of the cleaned text. That is probably so given how it is used here, but it should be checked. If it also trims spaces, the computed position could be off by a space. Limiting it to the length of the cleaned text, and again to the field's length, keeps setSelection from being given an invalid index either way.

Callers should see no difference in the contract. PersonalActivity opens this screen with TYPE_SIGN and matches RESULT_MODIFIED, and neither constant changes value. The message is still str_input_exceed, shown only when the sanitized text is over the limit, so a disallowed character on its own still produces no toast. The header comment and the comment on propertyType both describe the shared watcher, so they have to change with it.

Tests should pin down the final text, the cursor and the number of messages together. The useful cases are typing in the middle of a full nickname, pasting 23 characters into an empty signature and expecting the first 20 with one message, a disallowed character in mid-text, an emoji at 19 characters, and deleting from an over-long stored signature. A separate check should open the signature editor with 7 characters and expect "7/20" before any input. The delete icon is also worth a run, since clearing the nickname goes through the watcher and must leave an empty field without a message.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile text field (nickname, job or personal signature), chosen by the
  * integer extra "modifyPropertyType" and prefilled from "modifyPropertyValue". initView sets the
  * title and which views show for that type: nickname and job share one single-line input, and the
- * signature has its own input with a character counter. One TextWatcher passes each edit through
- * StringUtils.sanitizeFileName and caps the length. Save sends only the edited field to
+ * signature has its own input with a character counter. Each input has a LimitedInputWatcher that
+ * passes every edit through StringUtils.sanitizeFileName and caps the length by trimming the text
+ * that was just entered. Save sends only the edited field to
  * ApiRequests.modifyUserInfo. On success it updates the stored UserSession user and finishes with
  * RESULT_MODIFIED, carrying the new value and the type back to the caller.
  */
@@ -51,6 +52,13 @@
     public static final int TYPE_JOB = 1;
     public static final int TYPE_SIGN = 2;
 
+    /**
+     * Length caps of the two inputs, counted in chars. Nickname and job share the single-line
+     * input and therefore its cap.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_SIGN_LENGTH = 20;
+
     private ImageView backIcon;
     private TextView titleView;
     private RelativeLayout nicknameLayout;
@@ -65,8 +73,8 @@
     private View divider2;
 
     /**
-     * Type read from the intent in initView. It decides which input the watcher, the Save button
-     * and the success result read from.
+     * Type read from the intent in initView. It decides which views show and which input the Save
+     * button reads from. The watchers do not depend on it, as each one knows its own input.
      */
     private int propertyType;
 
@@ -112,7 +120,7 @@
             nicknameInput.setText(StringUtils.safeToStringOrEmpty(intent.getStringExtra("modifyPropertyValue")));
         } else if (propertyType == TYPE_JOB) {
             titleView.setText(getString(R.string.str_modify_job_title));
-            // The job editor reuses the nickname input, and with it the 10-character cap in the
+            // The job editor reuses the nickname input, and with it the MAX_NAME_LENGTH cap of its
             // watcher; only the visible views and the request slot differ.
             showJobViews();
             nicknameInput.setText(StringUtils.safeToStringOrEmpty(intent.getStringExtra("modifyPropertyValue")));
@@ -120,6 +128,8 @@
             titleView.setText(getString(R.string.str_personal_sign));
             showSignViews();
             signInput.setText(StringUtils.safeToStringOrEmpty(intent.getStringExtra("modifyPropertyValue")));
+            // The watcher reports only later edits, so the prefilled text is counted here.
+            showCount(signCountView, signInput.getText().length(), MAX_SIGN_LENGTH);
         }
     }
 
@@ -127,10 +137,11 @@
     protected void initListener() {
         backIcon.setOnClickListener(createClickListener());
         saveView.setOnClickListener(createClickListener());
-        // One watcher serves both inputs, and it picks which field to act on from propertyType,
-        // not from the field that fired.
-        nicknameInput.addTextChangedListener(textWatcher);
-        signInput.addTextChangedListener(textWatcher);
+        // Each input gets its own watcher with its own cap. Only the signature has a counter.
+        nicknameInput.addTextChangedListener(
+                new LimitedInputWatcher(nicknameInput, MAX_NAME_LENGTH, null));
+        signInput.addTextChangedListener(
+                new LimitedInputWatcher(signInput, MAX_SIGN_LENGTH, signCountView));
     }
 
     private View.OnClickListener createClickListener() {
@@ -208,6 +219,14 @@
 
 
     /**
+     * Writes the used and allowed length into a counter; for example, 7 characters of a signature
+     * show "7/20".
+     */
+    private void showCount(TextView counterView, int length, int maxLength) {
+        counterView.setText(length + "/" + maxLength);
+    }
+
+    /**
      * 修改用户信息
      */
     private void updateUserInfo(final String avatarUrl, final String nickName, final String birthday, final String job, final String location, final String personalStatus, final int[] status) {
@@ -293,7 +312,30 @@
         });
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Sanitizes one input and keeps it within its cap. Text over the cap is taken from what the
+     * user has just entered, so the characters around it survive. Example: typing "x" after the
+     * "A" of the full nickname "ABCDEFGHIJ" leaves "ABCDEFGHIJ" with the cursor after the "A".
+     */
+    private class LimitedInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final int maxLength;
+        /** Counter to refresh after every change, or null if the input has none. */
+        private final TextView counterView;
+
+        /** Range of the text entered by the latest change; empty when text was only deleted. */
+        private int changeStart;
+        private int changeEnd;
+
+        /** True while this watcher writes its own correction back into the input. */
+        private boolean adjusting;
+
+        LimitedInputWatcher(EditText input, int maxLength, TextView counterView) {
+            this.input = input;
+            this.maxLength = maxLength;
+            this.counterView = counterView;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -302,53 +344,67 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sanitizing runs on every change. When sanitizeFileName returns different text, the
-            // field is replaced, and the cursor is moved to the end because setText would
-            // otherwise put it back at the start.
-            if(propertyType == TYPE_SIGN){
-                String sourceStr = signInput.getText().toString();
-                String str = StringUtils.sanitizeFileName(sourceStr.toString());
-                if (!sourceStr.equals(str)) {
-                    signInput.setText(str);
-                    signInput.setSelection(signInput.getText().length());
-                }
-                // The counter is rebuilt from the current length against the 20-character cap
-                // enforced in afterTextChanged; for example, 7 characters shows "7/20".
-                signCountView.setText(signInput.getText().length() + "/20" );
-            }else{
-                String sourceStr = nicknameInput.getText().toString();
-                String str = StringUtils.sanitizeFileName(sourceStr.toString());
-                if (!sourceStr.equals(str)) {
-                    nicknameInput.setText(str);
-                    nicknameInput.setSelection(nicknameInput.getText().length());
-                }
-
+            // The correction made in afterTextChanged is reported here as well, and it must not
+            // overwrite the range of the user's own change.
+            if (!adjusting) {
+                changeStart = start;
+                changeEnd = start + count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(propertyType == TYPE_SIGN){
-                // Over the cap, one character is removed from the end of the text, not at the
-                // cursor. Deleting changes the Editable, which runs this watcher again. Pasting 23
-                // characters into the signature therefore leaves 20 after three passes, each
-                // showing the toast.
-                if (signInput.getText().toString().length() > 20) {
-                    ToastUtils.showText(StringUtils.safeToStringOrEmpty(getResources().getString(R.string.str_input_exceed)));
-                    signInput.getText().delete(signInput.getText().length() - 1,
-                            signInput.getText().length());
-                }
-            }else{
-                // Nickname and job share a 10-character cap, enforced the same way as the
-                // signature's.
-                if (nicknameInput.getText().toString().length() > 10) {
-                    ToastUtils.showText(StringUtils.safeToStringOrEmpty(getResources().getString(R.string.str_input_exceed)));
-                    nicknameInput.getText().delete(nicknameInput.getText().length() - 1,
-                            nicknameInput.getText().length());
-                }
-            }
-
-        }
-
-    };
+            if (adjusting) {
+                return;
+            }
+            String source = s.toString();
+            String result = StringUtils.sanitizeFileName(source);
+            // Where the entered text ends once everything before that point is sanitized too.
+            int cursor = Math.min(sanitizedLength(source, changeEnd), result.length());
+
+            int overflow = result.length() - maxLength;
+            if (overflow > 0) {
+                int enteredStart = Math.min(sanitizedLength(source, changeStart), cursor);
+                int cut = keepPairWhole(result, Math.max(cursor - overflow, enteredStart));
+                result = result.substring(0, cut) + result.substring(cursor);
+                cursor = cut;
+                // A stored value may have been over the cap before this change. What the entered
+                // text could not make up for is then taken from the end.
+                if (result.length() > maxLength) {
+                    result = result.substring(0, keepPairWhole(result, maxLength));
+                    cursor = Math.min(cursor, result.length());
+                }
+                ToastUtils.showText(StringUtils.safeToStringOrEmpty(getResources().getString(R.string.str_input_exceed)));
+            }
+
+            if (!source.equals(result)) {
+                adjusting = true;
+                s.replace(0, s.length(), result);
+                adjusting = false;
+                input.setSelection(Math.min(cursor, input.getText().length()));
+            }
+            if (counterView != null) {
+                showCount(counterView, input.getText().length(), maxLength);
+            }
+        }
+
+        /** Length that the first end characters of the text have after sanitizing. */
+        private int sanitizedLength(String text, int end) {
+            return StringUtils.sanitizeFileName(text.substring(0, end)).length();
+        }
+
+        /**
+         * Moves a cut position back by one if it would split a surrogate pair, so that an emoji
+         * is dropped whole and not cut in half.
+         */
+        private int keepPairWhole(String text, int cut) {
+            if (cut > 0 && cut < text.length()
+                    && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                return cut - 1;
+            }
+            return cut;
+        }
+
+    }
 }
